In the repositories editor, the highlight for edited rows can land on rows nobody touched. If one repository is edited to a URL that another row already has, both rows light up, and the untouched one stays lit even after the first is corrected. Only repositories actually edited since the list was last loaded should be highlighted, so users can trust it when reviewing their changes.

The highlight is decided by URL. afterEditCommit puts editedRepo.getUrl() into processedRepoUrls, and the cell style generator returns "status-DEBUG" for any row whose current URL is in that set. A URL is a value the user can change, and two rows can hold the same one, so it does not say which row was edited. The set also only grows between activations: a second edit of the same repository adds its new URL and leaves the previous one behind.

Take two rows, X with https://a/repo and Y with https://b/repo. The user edits X and gives it https://b/repo by mistake. The set now holds https://b/repo, so both X and Y get "status-DEBUG", although Y was never opened. The user then corrects X to https://c/repo. The set holds both https://b/repo and https://c/repo, and Y is still highlighted. If I remember the edited repository itself, the set holds only X after either edit: X gets the style both times and Y gets null both times.

Dropping URLs that no longer belong to any row would not be enough, because in this example https://b/repo still belongs to Y. Removing the previous URL on each edit would need the value from before the edit, which afterEditCommit does not receive, and it would still light up both rows while they share a URL. The generator already has the Repository as itemId and afterEditCommit already receives a Repository, so comparing those directly is the simplest answer. I want identity rather than an ordinary hash set: if Repository defines equality over its fields, two rows with equal contents would be confused again, and an object changed after insertion could be lost from its bucket. A set backed by IdentityHashMap avoids both, and it is serializable, which fits the care this class takes to keep its listeners serializable.

This relies on afterEditCommit being given the same object that the table uses as the item id. That is probably so, since the parameter is the edited repository, but it still has to be checked in the superclass: if it passed a detached copy, the edited row would lose its highlight. Editing the same object twice simply leaves one entry. The clear at the start of activate stays, so a reload still begins with no highlights, and the set does not hold on to repositories from an earlier list. The name processedRepoUrls and the class comment both speak of URLs, so they have to change too; the field is private, so no subclass or caller is affected.

A test should load two repositories with different URLs, change the first to the second's URL, report it through afterEditCommit, and check that the style generator returns "status-DEBUG" for the first and null for the second. It should then move the first to a third URL and expect the same answers. A further case should call activate again with the same objects and expect null for both.

@@ -1,7 +1,8 @@
 /*
  * Repository list editor that loads a given set of repositories, highlights those edited since the
- * last activate call, and on commit saves every listed repository. URLs of edited repositories are
- * kept in processedRepoUrls, which afterEditCommit fills and the cell style generator reads.
+ * last activate call, and on commit saves every listed repository. Edited repositories are kept in
+ * editedRepositories, which afterEditCommit fills and the cell style generator reads. They are
+ * compared by identity, because a URL can change during editing and can occur in several rows.
  */
 package com.telsaria.studio.ui.pm;
 
@@ -16,12 +17,13 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class RepositoriesEditor extends AbstractRepositoriesEditor {
 
-    private Set<String> processedRepoUrls = new LinkedHashSet<>();
+    // Identity based: neither equal contents nor a later change of the URL may affect the lookup.
+    private Set<Repository> editedRepositories = Collections.newSetFromMap(new IdentityHashMap<>());
 
     protected Label descrLab;
 
@@ -53,17 +55,16 @@
                 return null;
             }
 
-            String url = ((Repository)itemId).getUrl();
-
-            // Rows whose URL was edited get the "status-DEBUG" style; all other rows get no style.
-            return processedRepoUrls.contains(url) ? "status-DEBUG" : null;
+            // Rows that were edited themselves get the "status-DEBUG" style; all other rows get no
+            // style, even if they share their URL with an edited row.
+            return editedRepositories.contains(itemId) ? "status-DEBUG" : null;
         });
     }
 
     public void activate(Collection<Repository> unknownRepositories) {
         // Cleared before the container is reloaded, so highlights from an earlier activation do
         // not carry over.
-        processedRepoUrls.clear();
+        editedRepositories.clear();
 
         initContainer(unknownRepositories);
     }
@@ -86,7 +87,7 @@
 
     @Override
     protected void afterEditCommit(Repository editedRepo) {
-        processedRepoUrls.add(editedRepo.getUrl());
+        editedRepositories.add(editedRepo);
     }
 
     public boolean isCommitted() {
